The bottom item of the automatic device setting list holds the sensor value text and the active flag, and both can be changed after the item is built. Nothing records what they were when the item was loaded, so a screen cannot tell whether the user has unsaved edits, cannot undo them, and cannot mark the current values as saved. The item should remember its loaded values and report whether either value has really changed. A reformatted number such as "25.0" against "25.00" should not count as a change. It should also be able to restore the loaded values and to accept the current ones as the new starting point. Equality and hashing must stay as they are.

The class holds five values. Only two of them change after construction: `sensorValueSetting` through `setSensorValueSetting` and `activeSetting` through `setActiveSetting`. Each setter overwrites the field and nothing else. Once either has been called, the value the item started with is gone. The list mapper already builds these items with a formatted number from `FloatFormatter.format2` and later pushes a new formatted value into an existing item through `setSensorValueSetting`. So the text really does move over the item's life.

Without a record of the starting values, the only way to know whether anything changed is to keep a second copy of the item somewhere else and compare the two. The class is the natural owner of that state, because it already owns the two mutable fields. I want to keep a baseline of both values inside the item, taken when it is built. On top of that I want a small set of operations: ask whether the text changed, ask whether the active flag changed, ask whether anything is pending, revert to the baseline, and commit the current values as the new baseline.

One alternative the code itself suggests is to lean on `equals`, which already compares all five fields. A screen could hold a pristine item and compare against it. That approach fails in two ways. It needs a separate object kept in sync by every caller. It also compares the text with plain string equality, so "25.0" and "25.00" would look different even though they are the same setting. I do not want to change `equals` or `hashCode` to fix that. The adapter and anything that diffs list items probably rely on the current content comparison, and the header comment promises that both setters change how the item compares and hashes. So the baseline stays out of `equals`, `hashCode` and `toString`, and I say so in the header and beside the comparison in `equals`.

The baseline is two new non-final fields, `initialSensorValueSetting` and `initialActiveSetting`. The main constructor fills them from its own arguments. The defaulting constructor delegates to the main one after applying its mask, so the baseline there follows the defaulted values without extra code. With mask 2, for example, the baseline text is null, the same as the current text. `enableSetting`, `id` and `isLanType` never change, so they need no baseline.

Comparing the text is the only place that needs care. I first check with `Intrinsics.areEqual`, which the file already uses and which treats two nulls as equal. If the texts differ, I try to read both as numbers after trimming. If both parse, I compare the two double values with `==`, so "25.0" against "25.00" is unchanged, and "-0.00" against "0.00" is unchanged as well. If either side is null, blank or not a number, the texts are simply different. I use `==` rather than `Double.compare` on purpose, because `compare` would separate 0.0 from -0.0. NaN texts that are spelled the same are caught by the text check before parsing is reached.

`Double.valueOf` throws `NumberFormatException` on bad input, so the parse helper catches it and returns null. It also accepts forms like "1e2" and a trailing type letter. That is harmless here, because the question is only whether two texts mean the same number. Locale formats such as a comma decimal separator do not parse. They fall back to text comparison, which is the safe direction: a real change is never hidden, at worst a reformat is reported as a change.

A first example: an item built with text "25.00" and active false. Today, after `setSensorValueSetting("25.0")`, the item no longer equals a fresh "25.00" item, and nothing else can be asked. With the new fields the equality result is the same, but the text is reported as unchanged because both parse to 25.0, and `hasPendingChanges` is false. After `setSensorValueSetting("26.50")` and `setActiveSetting(true)`, both checks report a change. `revertChanges` then puts back "25.00" and false, and the item equals a freshly built one again.

A second example: an item built with a null text, as through mask bit 2. Setting the text to "" counts as a change, because the texts differ and neither side parses. Setting it back to null clears the change. After `commitChanges` with "18.40" and true, the baseline becomes those values, a later `revertChanges` returns to them, and the change checks report false until the next setter call.

Revert and commit deliberately do not look at `enableSetting`. That flag is built from whether the role may edit, and the mapper may still update the text of a disabled item. Whether a revert makes sense for a read-only row is the screen's decision, not the item's. I note that in the method comments so nobody assumes a guard exists. The setters keep their exact behaviour, so the mapper's `setSensorValueSetting` call behaves as before. The setter comment gains a sentence saying the baseline does not move.

The header comment needs mending, because it says the two values change "each through a setter". Reverting is now a second path. The header also gets a description of the baseline and the note that it is outside the comparison. The `equals` comment gets one line for the same reason. Nothing about `hashCode`'s arithmetic or `toString`'s text changes, so their comments stay true.

A test should pin down several things. A freshly built item, through either constructor, reports no pending change. A numeric reformat is not a change. "-0.00" against "0.00" is not a change. null against "" is a change. Toggling the active flag twice returns to unchanged. Revert restores both fields and makes `equals` and `hashCode` match a fresh item again. Commit moves the baseline so that revert afterwards goes to the committed values. A test should also confirm that `equals` and `hashCode` ignore the baseline: two items with the same current values but different baselines must still be equal and hash alike.

No import is needed. `Intrinsics` is already imported, and `Double` and `NumberFormatException` come from `java.lang`. The public surface only grows. Every existing getter, setter and constructor keeps its signature and result.

@@ -1,9 +1,11 @@
 /*
  * Holds one list item made of a sensor value text, a LAN flag and two flags that say whether the
  * setting is active and enabled. After construction, only the sensor value text and the active
- * flag can change, each through a setter. The id has no getter, and enableSetting is fixed.
- * equals, hashCode and toString cover all five fields, so either setter changes how the item
- * compares and hashes.
+ * flag can change, through their setters or by reverting to the baseline. The item also keeps a
+ * baseline of both values, taken at construction and moved by commitChanges, so a screen can tell
+ * whether the user has pending edits and undo them. The id has no getter, and enableSetting is
+ * fixed. equals, hashCode and toString cover all five fields but not the baseline, so either
+ * setter changes how the item compares and hashes while the baseline never does.
  */
 package com.beldevex.smartfarm.view.deviceControl.adapter.autosetting;
 
@@ -16,6 +18,9 @@
     private final Boolean isLanType;
     private boolean activeSetting;
     private final boolean enableSetting;
+    // Values the item was loaded with, or last committed; used only for change tracking.
+    private String initialSensorValueSetting;
+    private boolean initialActiveSetting;
 
 	public AutoDeviceSettingBottom(Long id, String sensorValueSetting, Boolean isLanType, boolean activeSetting, boolean enableSetting) {
 		this.id = id;
@@ -23,6 +28,8 @@
 		this.isLanType = isLanType;
 		this.activeSetting = activeSetting;
 		this.enableSetting = enableSetting;
+		this.initialSensorValueSetting = sensorValueSetting;
+		this.initialActiveSetting = activeSetting;
 	}
 
 	/**
@@ -36,12 +43,16 @@
 	}
 
 	/**
-	 * Changing the text here also changes equals and hashCode results for this item.
+	 * Changing the text here also changes equals and hashCode results for this item. The baseline
+	 * is not moved; call commitChanges to accept the new text.
 	 */
 	public final void setSensorValueSetting(String value) {
         this.sensorValueSetting = value;
     }
 
+    /**
+     * Changes the active flag without moving the baseline; call commitChanges to accept it.
+     */
     public final void setActiveSetting(boolean value) {
 		this.activeSetting = value;
 	}
@@ -62,6 +73,69 @@
         return this.isLanType;
     }
 
+    public final String getInitialSensorValueSetting() {
+        return this.initialSensorValueSetting;
+    }
+
+    /**
+     * True when the text differs from the baseline. Texts that both read as the same number, such
+     * as "25.0" and "25.00", count as unchanged.
+     */
+    public final boolean isSensorValueChanged() {
+        return !sameSensorValue(this.initialSensorValueSetting, this.sensorValueSetting);
+    }
+
+    public final boolean isActiveSettingChanged() {
+        return this.initialActiveSetting != this.activeSetting;
+    }
+
+    public final boolean hasPendingChanges() {
+        return isSensorValueChanged() || isActiveSettingChanged();
+    }
+
+    /**
+     * Restores the text and the active flag to the baseline. enableSetting is not checked here.
+     */
+    public final void revertChanges() {
+        this.sensorValueSetting = this.initialSensorValueSetting;
+        this.activeSetting = this.initialActiveSetting;
+    }
+
+    /**
+     * Makes the current text and active flag the new baseline. enableSetting is not checked here.
+     */
+    public final void commitChanges() {
+        this.initialSensorValueSetting = this.sensorValueSetting;
+        this.initialActiveSetting = this.activeSetting;
+    }
+
+    private static boolean sameSensorValue(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        Double firstValue = parseSensorValue(first);
+        Double secondValue = parseSensorValue(second);
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        return firstValue.doubleValue() == secondValue.doubleValue();
+    }
+
+    private static Double parseSensorValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -70,7 +144,7 @@
 		if (obj instanceof AutoDeviceSettingBottom) {
 			AutoDeviceSettingBottom bottom = (AutoDeviceSettingBottom) obj;
 			// Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the
-			// first value.
+			// first value. The change-tracking baseline is deliberately not compared.
 			if (!Intrinsics.areEqual(this.id, bottom.id)) {
 				return false;
 			}
